The serialize method in the MarkupParams marshaler spells out the same null check four times, once each for locales, mimeTypes, mode and windowState. Every copy carries its own hand-typed message, so the wording or the field name can drift from the element that the check protects. Please state this rule in one place, so that it is easier to read and to keep consistent. This is a cleanup only. A missing required value must still raise the same exception with the same text, at the same point in the output, and valid objects must serialize exactly as before.

In serialize, each of the four required object fields goes through an identical block: call the getter, compare with null, throw IllegalArgumentException with "value can not be null for " and the field name, then carry on to the write. Only two things differ between the copies, the getter and the last word of the message. That is sixteen lines expressing one rule, and a reader has to compare them to be sure that none of them does something special.

The more awkward part is the message. The write that follows each check takes its element name from a constant, such as _LOCALES or _MIMETYPES, while the check just above repeats that name as a literal. Nothing ties the two together. If one of these blocks is copied for another required field and the literal is left alone, the exception blames the wrong field and the compiler has no objection. The constant already holds the name, so the check can take it from there.

I want a small private static method that receives the value and the QName and throws when the value is null, building the text from the fixed prefix and the local part. Each block in serialize then becomes a single call that pairs a getter with its constant. It needs no state from the marshaler, so static fits, and private keeps it from becoming something other classes lean on.

The code also suggests a larger step, which is to fold the writeObject call into the same helper, since all four pass the XML Schema string type. I am leaving that out. Inside such a helper the value would be declared as Object, whereas today the calls pass whatever type the getters declare. If the stream class has overloads for specific types, that could select a different one. It probably has none, but a cleanup should not depend on that, and the duplication most likely to go wrong is in the checks. Leaving the writes in serialize also keeps the order of elements readable from top to bottom.

Take an object whose getLocales() returns null. Under the present lines the first check throws IllegalArgumentException with "value can not be null for locales". Under the new lines the helper receives null and _LOCALES and appends the local part to the same prefix, which gives the same text provided that the local part is exactly "locales". The same condition applies to mimeTypes, mode and windowState. The names probably agree, since they are the element names for those fields, but each constant still has to be checked against the old literal, including its capitals.

Now take locales of {"en"}, mimeTypes of {"text/html"} and a null mode. Today locales and mimeTypes have already been handed to os when the mode check throws "value can not be null for mode". That stays so, because each call sits exactly where its old block sat. Gathering all four checks at the top would look tidier, but it would change what has reached the stream at the moment of failure, and it would change the outcome when an earlier write fails while a later field is null. I keep the comment that warns about partial output, because it remains true.

An empty array or an empty string passes the check today, since only null is compared, and it still passes. The getter is still called once for the check and again for the write, so a subclass that overrides a getter sees the same sequence of calls. The message is built only when the value is null, so the normal path gains nothing but a method call. The one visible trace of the change is an extra frame at the top of the stack trace.

A test should leave each of the four fields null in turn, with the earlier ones filled, and pin the exception type, the full message and the elements already written to a recording stream. One fully populated object should also produce the same sequence of writeObject calls with the same arguments as now. The comment above the first check needs only a trim, because the sentence about stopping before a required element is left out now belongs on the helper.

@@ -63,13 +63,9 @@
                 _SECURECLIENTCOMMUNICATION.getLocalPart());
 
         // Only the setters check these four fields, so a MarkupParams built with the no-arg
-        // constructor still has them null. These checks stop such an object before a required
-        // element is left out. A failing check throws after the earlier elements have already been
-        // written to os.
-        if( mp.getLocales() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for locales" );
-        }
+        // constructor still has them null. A failing check throws after the earlier elements have
+        // already been written to os.
+        checkRequired( mp.getLocales(), _LOCALES );
         
         // The last two arguments name the XML Schema string type used for each array item.
         os.writeObject(mp.getLocales(), 
@@ -77,30 +73,21 @@
                 _LOCALES.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema", "string" );
 
-        if( mp.getMimeTypes() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for mimeTypes" );
-        }
+        checkRequired( mp.getMimeTypes(), _MIMETYPES );
         
         os.writeObject(mp.getMimeTypes(), 
                 _MIMETYPES.getNamespaceURI(), 
                 _MIMETYPES.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema", "string" );
 
-        if( mp.getMode() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for mode" );
-        }
+        checkRequired( mp.getMode(), _MODE );
         
         os.writeObject(mp.getMode(), 
                 _MODE.getNamespaceURI(), 
                 _MODE.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema", "string" );
 
-        if( mp.getWindowState() == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for windowState" );
-        }
+        checkRequired( mp.getWindowState(), _WINDOWSTATE );
         
         os.writeObject(mp.getWindowState(), 
                 _WINDOWSTATE.getNamespaceURI(), 
@@ -165,6 +152,18 @@
                     _EXTENSIONS.getNamespaceURI(), 
                     _EXTENSIONS.getLocalPart(),
                     "urn:oasis:names:tc:wsrp:v1:types", "Extension" );
+        }
+    }
+
+    /**
+     * Stops serialize before a required element is left out. The message takes the field name from
+     * the local part of the element name, so the two can not drift apart.
+     */
+    private static void checkRequired(Object value, QName name)
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "value can not be null for " + name.getLocalPart() );
         }
     }
 
